Two gaps in how stored cards are read back. Finding the last stroke number pulls every card document from the database, with all four point arrays, just to read one number. That cost grows with every stroke recorded, and it is paid each time a well starts. It also fails outright if any card's stroke number was stored as an integer rather than a long. There is also no way to get a stored card's points back by stroke number, so saved cards cannot be inspected or compared. I want a cheap, tolerant last-stroke lookup and a way to fetch one stroke's four arrays.

Today getLastStrokeNum opens a cursor over find() on the cards collection with no filter, no projection and no sort. It walks every document and keeps the largest strokeNumber it sees. Each card document holds four lists of doubles, up to numPointsUsed long, alongside the stroke number. So the client receives every point of every card ever stored just to compare one field. The collection grows by one document per stroke, and the well code calls this once to seed strokesLifetime. The start-up cost therefore grows without limit, and nearly all of it is array data that is thrown away.

The same loop is also brittle. The expression (long) cursor.next().get("strokeNumber") casts an Object to a primitive long, which means a cast to Long followed by unboxing. A document whose strokeNumber came back as an Integer throws ClassCastException. A document without the field throws NullPointerException. One odd document anywhere in the collection makes the lookup fail for good, even though the largest stroke may be perfectly readable.

The other half of the need is reading cards back. The class writes cards but has no way to return one, and any code or test that wants to check what was stored for a stroke has to go to the driver itself. CardTest already inserts known cards for strokes 9 and 7. A lookup by stroke number is the natural next thing a reader of that data needs.

For the last stroke I let the server do the work: find().projection(include strokeNumber).sort(descending strokeNumber).limit(1).first(). Only one small document crosses the wire, carrying its strokeNumber and _id. The loop could be kept with just a projection added. That would fix the transfer size but still ship one document per stroke. A server-side aggregation with $max would also work, but it needs a pipeline and more of the driver's API for the same answer. Sort plus limit uses the same FindIterable the file already relies on. I do not create an index here. That would change the server's state, and a top-one sort over this collection is cheap enough without one.

Reading the value, I accept any Number and call longValue. That covers Long, which newCard writes today, as well as Integer and Double. I keep the old floor of zero with Math.max(0L, ...), because the old loop started lastStroke at 0 and only raised it. An empty collection still returns 0, and so does a collection of only negative strokes. When the top document has no numeric strokeNumber, the method returns 0 rather than throwing. Missing fields sort as null, which is below every number, so a missing field can only reach the top when no card has a number at all. MongoDB's type order does put strings above numbers, so a card with a string stroke number would hide the numeric ones. newCard never writes one, since it stores whatever getStrokeNumber returns, and I accept that corner.

Examples: with stored strokes 3, 7 and 5 as Longs, the old code reads three full documents and returns 7. The new code reads one projected document and returns 7. With a single card whose strokeNumber is the Integer 4, the old code throws ClassCastException on the cast. The new code returns 4. With CardTest's sequence, an empty collection gives 0 before inserts and 9 after storing 9 then 7, exactly as before.

For the read-back I add getCardPoints(long strokeNumber), which returns double[][] holding four arrays. They come in the order the document stores them: surface position, surface load, downhole position, downhole load. I considered returning a Card. That means relying on constructors and setters of a class this file only reads through getters. A plain array of arrays is something any caller can use directly or feed into a Card. The query is Filters.eq on strokeNumber. MongoDB compares numbers across int32, int64 and double, so looking up 9 finds the card whether it was stored as Integer 9 or Long 9. When nothing matches, first() yields null and the method returns null. That is the clearest signal that the stroke was never stored.

Stroke numbers are not unique in the collection. If the process restarts and getLastStrokeNum is not consulted, or a test reuses a stroke, two cards can share a number. I sort the match by _id descending and take the first. For ids the driver generates, that is probably the most recently inserted card, which is the one a caller would expect to see. I state this in the method's Javadoc so the rule is not a surprise.

Converting the stored lists needs care. The driver decodes a BSON array as a List of Objects, holding Doubles for what newCard wrote. A small private helper takes the raw field, returns an empty array when it is absent or not a List, and otherwise copies each element through Number.doubleValue. The result is as long as the stored list, so a card stored with zero numPointsUsed comes back as four empty arrays, mirroring the four empty lists newCard writes in that case. A null element inside a list would still fail. newCard cannot produce one, because it boxes primitive doubles.

Both the writer and the readers now depend on the same names: the cards collection, strokeNumber, and the four array fields. I pull these into private static final constants next to pocDatabase and have newCard build its Document and choose its collection from them. The stored field names and their order stay exactly as they are, so existing data and anything else reading the collection are unaffected. The two readers cannot drift from the writer by a typo. The Measurement collections keep their literal names, since nothing here reads them back.

The header comment says the class reads back only the highest stroke number, so I extend it to mention stroke point arrays. The comment inside getLastStrokeNum that warns about Integer and missing fields becomes false, so I replace it with one describing the single-document query and the tolerant read. The imports gain Filters, Projections and Sorts from com.mongodb.client.model, part of the same driver the file already uses. MongoCursor is no longer used in this class, but I leave its import in place. Public signatures are unchanged: getLastStrokeNum still returns long, and newCard still returns the collection count that the well prints and CardTest asserts as 1 then 2.

A test should pin down several behaviours beyond CardTest's current checks. After storing knownCard(9), getCardPoints(9) should return four arrays equal to the first numPointsUsed entries of the card's getters. getCardPoints(8) should return null. Storing stroke 9 twice with different points should read back the second set. Inserting a raw Document whose strokeNumber is an Integer should leave getLastStrokeNum returning that value instead of throwing. One with no strokeNumber at all should not disturb the result when numeric cards exist.

@@ -1,6 +1,7 @@
 /*
  * Stores card point arrays and Measurement readings as documents in three collections of one
- * MongoDB database, and reads back the highest stored stroke number. The constructor opens a
+ * MongoDB database, and reads back the highest stored stroke number and the point arrays of any
+ * stored stroke. The constructor opens a
  * single client that every method shares, so close should only be called after the last read or
  * write. Each insert method builds a Document from the getters of its input, inserts it, and
  * returns the collection's document count afterwards.
@@ -11,6 +12,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +29,16 @@
 	 * collections all live in it.
 	 */
 	private String pocDatabase = "poc";
+	/**
+	 * Collection and field names of the stored cards, shared by newCard and the methods that read
+	 * cards back so the writer and the readers cannot drift apart.
+	 */
+	private static final String CARDS = "cards";
+	private static final String STROKE_NUMBER = "strokeNumber";
+	private static final String SURFACE_POSITION = "surface_position";
+	private static final String SURFACE_LOAD = "surface_load";
+	private static final String DOWNHOLE_POSITION = "downhole_position";
+	private static final String DOWNHOLE_LOAD = "downhole_load";
 	private MongoClient mongoClient;
 	private MongoDatabase database;
 	
@@ -39,31 +53,30 @@
 	}
 	
 	public long getLastStrokeNum() {
-		MongoCollection<Document> collection = database.getCollection("cards");
-		// Scans every card document and keeps the largest strokeNumber, so stored strokes 3, 7 and
-		// 5 return 7, and an empty collection returns 0.
-		MongoCursor<Document> cursor = collection.find().iterator();
-		long docStroke;
-		long lastStroke = 0;
-		try {
-		    while (cursor.hasNext()) {
-		    	// The cast unboxes the stored value, so strokeNumber must come back as a Long; an
-		    	// Integer or a missing field throws here.
-		    	docStroke = (long) cursor.next().get("strokeNumber");
-		    	if (docStroke > lastStroke) {
-		    		lastStroke = docStroke;
-		    	}
-		    }
-		} finally {
-		    // Closing in finally releases the cursor even when a cast fails partway through the
-		    // scan.
-		    cursor.close();
+		MongoCollection<Document> collection = database.getCollection(CARDS);
+		// Asks the server for the one card with the largest strokeNumber and fetches only that
+		// field, so stored strokes 3, 7 and 5 return 7 without transferring any point arrays, and
+		// an empty collection returns 0.
+		Document top = collection.find()
+						.projection(Projections.include(STROKE_NUMBER))
+						.sort(Sorts.descending(STROKE_NUMBER))
+						.limit(1)
+						.first();
+		if (top == null) {
+			return 0;
 		}
-		return lastStroke;
+		// Any numeric type is accepted, so strokes stored as Integer or Double read back as well as
+		// Long; a top card without a numeric strokeNumber counts as no stroke, and the result never
+		// drops below 0.
+		Object docStroke = top.get(STROKE_NUMBER);
+		if (!(docStroke instanceof Number)) {
+			return 0;
+		}
+		return Math.max(0L, ((Number) docStroke).longValue());
 	}
 	
 	public long newCard(Card inpCard) {
-		MongoCollection<Document> collection = database.getCollection("cards");
+		MongoCollection<Document> collection = database.getCollection(CARDS);
 		List<Double> s_p = new ArrayList<Double>();
 		List<Double> s_l = new ArrayList<Double>();
 		List<Double> d_p = new ArrayList<Double>();
@@ -81,15 +94,50 @@
 			d_p.add(dp[i]);
 			d_l.add(dl[i]);
 		}
-		Document doc = new Document("strokeNumber", inpCard.getStrokeNumber())
-						.append("surface_position", s_p)
-						.append("surface_load", s_l)
-						.append("downhole_position", d_p)
-						.append("downhole_load", d_l);
+		Document doc = new Document(STROKE_NUMBER, inpCard.getStrokeNumber())
+						.append(SURFACE_POSITION, s_p)
+						.append(SURFACE_LOAD, s_l)
+						.append(DOWNHOLE_POSITION, d_p)
+						.append(DOWNHOLE_LOAD, d_l);
 		collection.insertOne(doc);
 		// Returns the number of documents now in the collection, not an identifier of the inserted
 		// card.
 		return collection.count();
+	}
+	
+	/**
+	 * Reads back the points stored for one stroke as four arrays in the order surface position,
+	 * surface load, downhole position and downhole load, each as long as the stored list. Returns
+	 * null when no card carries that stroke number; if the stroke was stored more than once, the
+	 * card with the highest _id, normally the latest inserted, is returned.
+	 */
+	public double[][] getCardPoints(long strokeNumber) {
+		MongoCollection<Document> collection = database.getCollection(CARDS);
+		Document doc = collection.find(Filters.eq(STROKE_NUMBER, strokeNumber))
+						.sort(Sorts.descending("_id"))
+						.first();
+		if (doc == null) {
+			return null;
+		}
+		return new double[][] {
+			toDoubleArray(doc.get(SURFACE_POSITION)),
+			toDoubleArray(doc.get(SURFACE_LOAD)),
+			toDoubleArray(doc.get(DOWNHOLE_POSITION)),
+			toDoubleArray(doc.get(DOWNHOLE_LOAD))
+		};
+	}
+	
+	// A missing or non-list field reads back as an empty array rather than failing the whole card.
+	private static double[] toDoubleArray(Object stored) {
+		if (!(stored instanceof List)) {
+			return new double[0];
+		}
+		List<?> values = (List<?>) stored;
+		double[] out = new double[values.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((Number) values.get(i)).doubleValue();
+		}
+		return out;
 	}
 	
 	public void close() {
